Cached-picture cleanup can be postponed by a week when the process dies partway through. When a cleanup is due, onCreate saves the new cleanup date before any file is checked, and the batches then run on a timer every two minutes. If the app is killed before every batch has run, the next start finds a fresh date and skips cleanup, so old files stay on storage for up to seven more days. A cleanup should count as done only when it has actually finished. The ten-day and thirty-day passes should also share one implementation.

Today the cleanup is set up at the end of onCreate. The code reads "cleardate" from the "clear_date" preferences. If that value is 0, or if at least seven whole days separate it from CURRENT_TIME, it immediately writes CURRENT_TIME back under the same key and commits. Only after that does it fetch the two path lists from PictureClear.getClears(0) and getClears(1) and schedule a TimerTask. The task first runs after 60000 ms and then every 60 * 2000 ms. Each run works on one batch, and after the last one the timer cancels itself.

That order causes the postponement. The date is saved when the cleanup is scheduled, not when it finishes. A long list needs several ticks: at most 1000 deletions per run, two minutes apart. An app that is swiped away or killed in that time loses the rest of the run. The next launch then finds a date written minutes or hours earlier. (CURRENT_TIME - date) / PRE_DAY comes out as 0, below 7, and nothing is scheduled.

Here is an example. The last finished cleanup is 9 days old. On launch, 9 >= 7, so a cleanup starts and the date is overwritten with that launch's CURRENT_TIME. The process dies after three ticks, with 2500 paths still waiting on the thirty-day list. The user opens the app again two days later. Two whole days is below 7, so those files stay until the seven days run out.

After the fix, the stored date reads 11 days old on the second launch. 11 >= 7, so the cleanup is due and runs from the start.

The simplest fix follows the existing pattern: keep the key, the value type and the check, and move the write. The date is saved only on the run where no list has any paths left. That is the same run that today reaches the else branch and calls clearTimer.cancel(). The stored value remains CURRENT_TIME. Every age check in a cleanup is measured against process start, so the finish record should use the same point in time. The "clear_date" file keeps its layout and meaning ("the last cleanup that completed, as of its process start"), and values saved by earlier builds are read exactly as before.

I considered persisting the leftover path lists so that a relaunch could resume where it stopped. That means a new stored format and more failure modes. PictureClear.getClears already rebuilds the lists cheaply on each start. Files that were deleted no longer exist, and paths that do not exist cost one exists() call. Re-running from the start is therefore nearly as good and much simpler. I also considered saving progress every tick, but a half-finished cleanup needs no record beyond the absence of a finish date.

I also want to restructure how the work is done. The two loops in the TimerTask are copies of each other, differing only in their iterator and in 10 versus 30. Both live inside an if (count == 0) guard that is always true, because both branches reset count to 0 before returning. count is an instance field used only for the current batch. I will describe each list as a small rule: its path list plus its maximum age in whole days. The rules are kept in order, and one method processes the first rule that still has paths. It returns false once every rule is empty, which tells the timer task to save the date and cancel. Deletions become a local counter, and the two magic numbers, 7 and 1000, become named constants.

Behaviour within a cleanup has to stay the same, tick for tick. The new loop runs while the iterator has a next element and fewer than CLEAR_BATCH_SIZE files have been deleted. This matches the old loop: it removes each path after one check, breaks when count reaches 1000, and otherwise breaks at the end of the list. The age check stays exactly as it was: (CURRENT_TIME - file.lastModified()) / PRE_DAY compared with "greater than" the limit. A file 10.9 days old still gives 10 and is kept under the ten-day rule, and 11 days still gives 11 and is deleted. The counter still counts delete attempts rather than successes, as count++ did before file.delete().

The thirty-day rule is still reached only once the ten-day list is empty. When the ten-day list empties on a tick, the thirty-day list is handled on the next tick, not the same one. When both are empty, the following tick cancels. So the pacing of runs is unchanged; only the final tick now also commits the date.

Some edge cases need checking. If both lists are empty from the start, the first tick after one minute saves the date and cancels. If the process dies within that minute, nothing is saved and the next launch tries again. That costs two empty scans and is harmless. If the device clock goes backwards, the difference is negative, the day count falls below 7 and no cleanup is due, the same as before. If onTerminate cancels the timer, the date stays unsaved, so the next start runs the cleanup again. I will note that in onTerminate's comment.

The preferences write moves from the main thread to the Timer's background thread. getSharedPreferences and commit may be called off the main thread, and commit blocking there is preferable to blocking onCreate. The rule list is filled on the main thread before clearTimer.schedule, and Timer hands the task over through its own synchronized queue, so the timer thread sees the filled list. The field stays empty when no cleanup is due. No code outside this class touches tenDaysClear, thirtyDaysClear or count, since they are private, so replacing them breaks no caller. clearFileThread and clearTimer keep their names and roles.

Some comments become false and need updating. The class header says cleanup happens "at most once per seven days" and should instead say it runs seven days after the last finished one. The onCreate comment that explains saving the date first has to be rewritten. The long inline comments on the old loops move to the javadoc of the new batch method, including the 10.9-day example.

A test should pin down several things. A due cleanup whose process dies before the lists drain must leave "cleardate" untouched. A cleanup that drains both lists must store that process's CURRENT_TIME. One run must delete at most 1000 files and remove every path it checks. The thirty-day rule must not be touched while the ten-day list still has paths. Files exactly 10 whole days old must be kept, and those 11 days old deleted. Files exactly 30 whole days old must be kept, and those 31 days old deleted.

Nothing else in the class changes. Location, clientEnv and the session requests stay as they are. The static members that other screens read, such as myPosition, myAddress, personalSetting and globalContext, are not affected.

@@ -4,8 +4,9 @@
  * memory and build details. It also loads server URLs and the session from stored preferences,
  * starts MainService and, when a session is stored, fetches the user's info and personal settings.
  * Location fixes flow from the LocationClient into MyLocationListenner, which updates the static
- * myPosition and myAddress. When a cleanup is due (at most once per seven days), it schedules a
- * Timer that deletes old cached files from two path lists in batches.
+ * myPosition and myAddress. When a cleanup is due (seven days after the last one that finished,
+ * or on every start until an unfinished one completes), it schedules a Timer that deletes old
+ * cached files from two path lists in batches.
  */
 package com.pridavan;
 
@@ -135,27 +136,40 @@
 	private static final long CURRENT_TIME = System.currentTimeMillis();
 
 	/**
+	 * Whole days that must pass after a finished cleanup before the next one is due.
+	 */
+	private static final int CLEAR_INTERVAL_DAYS = 7;
+
+	/**
+	 * Most files deleted in a single timer run; the rest of a list waits for the next run.
+	 */
+	private static final int CLEAR_BATCH_SIZE = 1000;
+
+	/**
 	 * Created only when a cleanup is due; it is cancelled by the task once both lists are empty,
 	 * or in onTerminate.
 	 */
 	private Timer clearTimer;
 
 	/**
-	 * Paths held to a ten-day age limit; each entry is removed once checked, so the list shrinks
-	 * across timer runs.
-	 */
-	private ArrayList<String> tenDaysClear;
-
-	/**
-	 * Paths held to a thirty-day age limit, handled only after the ten-day list is empty.
-	 */
-	private ArrayList<String> thirtyDaysClear;
-
-	/**
-	 * Files deleted in the current timer run; each batch resets it to 0, so the next run starts a
-	 * fresh batch.
-	 */
-	private int count = 0;
+	 * One list of cached paths and the age, in whole days, above which a file on it is deleted.
+	 * Each entry is removed once checked, so the list shrinks across timer runs.
+	 */
+	private static class ClearRule {
+		final ArrayList<String> paths;
+		final long maxAgeDays;
+
+		ClearRule(ArrayList<String> paths, long maxAgeDays) {
+			this.paths = paths;
+			this.maxAgeDays = maxAgeDays;
+		}
+	}
+
+	/**
+	 * Rules handled in order: a rule is worked on only after every rule before it is empty.
+	 * Filled in onCreate only when a cleanup is due, before the timer is scheduled.
+	 */
+	private final ArrayList<ClearRule> clearRules = new ArrayList<ClearRule>();
 
 	public LocationClient mLocationClient = null;
 	/**
@@ -235,79 +249,24 @@
 
 		initData();
 		this.activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// Cleanup runs when no date is stored (0) or when at least seven whole days have passed.
-		// For example, a date stored 8 days ago gives 8 >= 7. The new date is saved first, so a
-		// restart within the next seven days skips cleanup.
+		// Cleanup runs when no finished cleanup is stored (0) or when at least seven whole days
+		// have passed since the last one that finished. For example, a date stored 8 days ago
+		// gives 8 >= 7. The date is saved only once every list is drained, so a process that dies
+		// mid-cleanup runs it again from the start on its next launch.
 		SharedPreferences clear = getSharedPreferences("clear_date", MODE_PRIVATE);
 		Long date = clear.getLong("cleardate", 0);
-		if ((CURRENT_TIME - date) / PRE_DAY >= 7 || date == 0) {
-			SharedPreferences.Editor editor = clear.edit();
-			editor.putLong("cleardate", CURRENT_TIME);
-			editor.commit();
-			tenDaysClear = PictureClear.getClears(0);
-			thirtyDaysClear = PictureClear.getClears(1);
+		if ((CURRENT_TIME - date) / PRE_DAY >= CLEAR_INTERVAL_DAYS || date == 0) {
+			clearRules.add(new ClearRule(PictureClear.getClears(0), 10));
+			clearRules.add(new ClearRule(PictureClear.getClears(1), 30));
 			clearFileThread = new TimerTask() {
 				@Override
 				public void run() {
-					// count is 0 at the start of every run because each batch resets it. So each
-					// run handles one batch: first the ten-day list, then the thirty-day list once
-					// the first is empty. When both are empty, the timer cancels itself.
-					if (count == 0) {
-						if (tenDaysClear.size() > 0) {
-							Iterator<String> tenIt = tenDaysClear.iterator();
-							while (tenIt.hasNext()) {
-								String url = tenIt.next();
-								File file = new File(url);
-								if (file.exists()) {
-									// Age in whole days, truncated: a file last modified 10.9 days
-									// before start gives 10 and is kept, while 11 days gives 11
-									// and the file is deleted.
-									long date = (CURRENT_TIME - file.lastModified()) / PRE_DAY;
-									if (date > 10) {
-										count++;
-										file.delete();
-									}
-								}
-								// Each path is dropped after one check, whether deleted or not, so
-								// missing and still-young files are never retried in later runs.
-								tenIt.remove();
-								// Caps a run at 1000 deletions; the rest of the list waits for the
-								// next tick two minutes later.
-								if (count == 1000) {
-									break;
-								}
-								if (!tenIt.hasNext()) {
-									break;
-								}
-							}
-							count = 0;
-						} else if (thirtyDaysClear.size() > 0) {
-							Iterator<String> thirtyIt = thirtyDaysClear.iterator();
-							while (thirtyIt.hasNext()) {
-								String url = thirtyIt.next();
-								File file = new File(url);
-								if (file.exists()) {
-									long date = (CURRENT_TIME - file.lastModified()) / PRE_DAY;
-									// Same steps as the ten-day loop, but only files older than 30
-									// whole days are deleted.
-									if (date > 30) {
-										count++;
-										file.delete();
-									}
-								}
-								thirtyIt.remove();
-								if (count == 1000) {
-									break;
-								}
-								if (!thirtyIt.hasNext()) {
-									break;
-								}
-							}
-							count = 0;
-						} else {
-							// Both lists are drained, so no further runs are scheduled.
-							clearTimer.cancel();
-						}
+					// Each run handles one batch from the first rule that still has paths: first
+					// the ten-day list, then the thirty-day list once the first is empty. When
+					// both are drained, the finish date is saved and the timer cancels itself.
+					if (!clearNextBatch()) {
+						saveClearDate();
+						clearTimer.cancel();
 					}
 				}
 			};
@@ -329,6 +288,57 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Works one batch on the first rule that still has paths and returns true, or returns false
+	 * when every rule is empty.
+	 */
+	private boolean clearNextBatch() {
+		for (ClearRule rule : clearRules) {
+			if (rule.paths.size() > 0) {
+				deleteOldFiles(rule);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the rule's paths in order and deletes files older than its limit. Each path is
+	 * dropped after one check, whether deleted or not, so missing and still-young files are never
+	 * retried in later runs. The batch ends after CLEAR_BATCH_SIZE deletions, leaving the rest of
+	 * the list for the next tick two minutes later, or at the end of the list. Returns the number
+	 * of deletions attempted.
+	 */
+	private int deleteOldFiles(ClearRule rule) {
+		int deleted = 0;
+		Iterator<String> it = rule.paths.iterator();
+		while (it.hasNext() && deleted < CLEAR_BATCH_SIZE) {
+			File file = new File(it.next());
+			if (file.exists()) {
+				// Age in whole days, truncated: with a ten-day limit, a file last modified 10.9
+				// days before start gives 10 and is kept, while 11 days gives 11 and the file is
+				// deleted.
+				long age = (CURRENT_TIME - file.lastModified()) / PRE_DAY;
+				if (age > rule.maxAgeDays) {
+					deleted++;
+					file.delete();
+				}
+			}
+			it.remove();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Records a finished cleanup, measured like its age checks against process start.
+	 */
+	private void saveClearDate() {
+		SharedPreferences.Editor editor = getSharedPreferences("clear_date",
+				MODE_PRIVATE).edit();
+		editor.putLong("cleardate", CURRENT_TIME);
+		editor.commit();
 	}
 
 	/**
@@ -916,7 +926,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// The timer exists only if a cleanup was due at startup.
+		// The timer exists only if a cleanup was due at startup. Cancelling it here leaves the
+		// clear date unsaved, so the next start runs the cleanup again.
 		if (clearTimer != null) {
 			clearTimer.cancel();
 		}
